On the bonus details screen, a running bonus shows its turnover only as two currency amounts joined by a slash. The player has to work out how far along they are, which is awkward with large or uneven sums. Let the player tap the turnover row to see the same progress as a whole percentage, and tap again to return to the amounts. The amounts stay the default, and the chosen view should survive the screen being recreated. Unfinished turnover must never read as 100%, and bonuses that are not running keep their plain, untappable row.

The turnover row has two forms today. When the status is 2, row 6 gets the played amount and the required amount, both formatted as currency and joined by a slash. For any other status it gets the required amount alone. The first form answers how much has been played and how much is needed, but not what a player working through a bonus most wants to know: how far along they are. With 50 of 200 that is easy to see; with less even amounts it is mental arithmetic on a phone screen.

Everything needed for the answer is already in showTurnover. The enclosing code has the played and required amounts in hand and formats both in the status 2 branch, so no new request or model field is involved. What is missing is a second way to present the same pair and something that remembers which presentation the player wants.

The simplest option would be to append the percentage to the existing text. I decide against it because the row already carries two currency amounts, and a third figure probably crowds it on narrow screens; it would also alter the text for every player. A separate row would need a layout and a title that this class cannot supply by itself. A tap that switches the value keeps the present text as the starting point and needs no new wording, since a percentage explains itself. The cost is that the tap is not advertised on the screen, which I accept for a secondary view.

The state is one boolean next to bonusDetails, false by default. The click handler flips it and calls showTurnover again with the latest details, instead of capturing a response inside the listener. That way a tap always draws from the newest details held by the fragment, and it passes through the same status check as a normal result. The title is rebuilt on each tap as well, but from the same factor, so it comes out unchanged.

Rounding deserves care. Ordinary rounding would turn 199.5 played out of 200 into 100%, telling the player the requirement is met when it is not. I round down, so 99.75 becomes 99%, and 100% appears only once the played amount reaches the required one. If the played amount goes past the requirement, say 230 of 200, the raw figure is 115 and I cap it at 100%, because more than complete means nothing to the player here. Floating point can occasionally put an exact fraction a hair below a whole number and show one point less; multiplying by 100 before dividing limits that, and for an approximate view I find it acceptable.

Take a status 2 bonus with 50 played and 200 required. The present lines give the two formatted amounts with a slash between them, and that is all the row can ever show. With the new lines the first display is the same text; one tap gives 25%, and a second tap brings the amounts back. For the same sums under status 1, both the present and the new lines show only the formatted 200, and a tap does nothing.

The non-running branch needs more than leaving the listener out. The same view can receive several results, so a bonus may be running in one and not in the next. If the listener stayed attached, the row would still react to touch while its text never changed. I therefore clear the listener in that branch, and also reset the clickable flag, because setting a listener on an Android view makes it clickable and passing null does not undo that.

The choice should also outlive recreation, since rotating the phone and finding the amounts back would feel like a lost setting. I write the boolean in onSaveInstanceState and read it in onViewCreated before setupViewModel runs, so the first details to arrive are already drawn in the chosen form. The read uses the field's current value as its fallback, which covers a fragment instance that is kept while only its view is rebuilt. A single constant holds the key so the write and the read cannot drift apart.

Nothing changes for the host. NewBonusFragment builds this screen through newInstance with the id and two flags and then sets the refresh listener; neither call gains a parameter. I keep the choice out of the arguments on purpose, because it belongs to the player and not to whoever opens the screen.

A test should pin the default first: status 2 with 50 and 200 shows the amounts until a tap, then 25%, then the amounts again. Next come the limits: 199.5 of 200 gives 99%, 200 of 200 gives 100%, and 230 of 200 gives 100%. A recreated fragment should keep the percentage if it was selected. Finally, a running result followed by one with another status should leave the row showing the required amount only and no longer clickable.

@@ -50,6 +50,11 @@
 public final class BonusDetailsFragment extends BaseMvvmFragment<NewBonusDetailsBinding> {
 
     /**
+     * Saved state key for showTurnoverPercent.
+     */
+    private static final String STATE_TURNOVER_PERCENT = "show_turnover_percent";
+
+    /**
      * Created on the first sports result and reused afterwards, so later results are diffed into
      * the same list.
      */
@@ -74,6 +79,11 @@
      * Latest details from the view model; onActivateClicked does nothing until this has arrived.
      */
     private BonusDetailResponse bonusDetails;
+    /**
+     * When true, the turnover row of a running bonus shows a percentage instead of the two
+     * amounts; tapping the row switches it.
+     */
+    private boolean showTurnoverPercent = false;
 
     /**
      * Shows sports list for bonus.
@@ -187,6 +197,17 @@
      */
     private void onCancelClicked(@NonNull View view) {
         showCancelDialog(bonusId);
+    }
+
+    /**
+     * Switches the turnover row between amounts and percentage.
+     *
+     * @param view View.
+     */
+    private void onTurnoverClicked(@NonNull View view) {
+        showTurnoverPercent = !showTurnoverPercent;
+        // Redrawn from the latest details, so a tap never brings back an older result.
+        showTurnover(bonusDetails);
     }
 
     /**
@@ -321,7 +342,22 @@
             binding.cancelButton.setOnClickListener(this::onVerifyClicked);
             binding.confirmButton.setOnClickListener(this::onCancelClicked);
         }
+        // Restored before the details arrive, so the first draw already uses the chosen form.
+        if (savedInstanceState != null) {
+            showTurnoverPercent = savedInstanceState.getBoolean(STATE_TURNOVER_PERCENT, showTurnoverPercent);
+        }
         setupViewModel();
+    }
+
+    /**
+     * Keeps the chosen turnover form across recreation.
+     *
+     * @param outState Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNOVER_PERCENT, showTurnoverPercent);
     }
 
     /**
@@ -576,18 +612,36 @@
                     Locale.getDefault(),
                     binding.getRoot().getContext().getString(R.string.turnover_requirement_with_text),
                     NumberFormatter.formatDecimalHash(response.getWageringTurnoverFactor())));
-            // Status 2 shows progress as played/required, so 50 and 200 become the two
-            // currency-formatted amounts joined by a slash; any other status shows only the
-            // required amount.
+            // Status 2 shows progress in the form the player chose and lets a tap switch it; any
+            // other status shows only the required amount.
             if (response.getStatus() == 2) {
-                binding.row6.setValue(String.format(Locale.getDefault(),
-                        "%s/%s",
-                        NumberFormatter.formatWithCurrency(response.getPlayedTurnoverAmount()),
-                        NumberFormatter.formatWithCurrency(response.getTurnoverAmount())));
+                binding.row6.setValue(formatTurnoverProgress(response));
+                binding.row6.rowContainer.setOnClickListener(this::onTurnoverClicked);
             } else {
                 binding.row6.setValue(NumberFormatter.formatWithCurrency(response.getTurnoverAmount()));
+                // An earlier result may have made the row tappable, and clearing the listener
+                // alone leaves it clickable.
+                binding.row6.rowContainer.setOnClickListener(null);
+                binding.row6.rowContainer.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Formats played against required turnover. Example: 50 of 200 gives "25%" in percentage form,
+     * otherwise the two currency-formatted amounts joined by a slash.
+     */
+    @NonNull
+    private String formatTurnoverProgress(@NonNull BonusDetailResponse response) {
+        if (showTurnoverPercent) {
+            // Rounded down, so 100% appears only when the requirement is met, and capped there.
+            final double percent = 100.0 * response.getPlayedTurnoverAmount() / response.getTurnoverAmount();
+            return String.format(Locale.getDefault(), "%d%%", (int) Math.min(100, Math.floor(percent)));
+        }
+        return String.format(Locale.getDefault(),
+                "%s/%s",
+                NumberFormatter.formatWithCurrency(response.getPlayedTurnoverAmount()),
+                NumberFormatter.formatWithCurrency(response.getTurnoverAmount()));
     }
 
     private void showWinAmount(@NonNull BonusDetailResponse response) {
